Rows in the pain point discussion list freeze once they are built. If a comment's like count, like state, text or replies change, or a comment is inserted or removed, notifyDataSetChanged leaves the rows already created as they were, and a tap can report the wrong comment's id. Every row view is also kept for the life of the adapter. Rows should always show and act on the comment now at their position, including its avatar, replies and current delegate, and should be reused while scrolling. Existing callers must keep working unchanged.

The cause is at the top of getView. It ignores convertView and asks mSpArray for a view stored under the position. If one exists, the method reads the holder back from the tag and returns the view untouched. Every setText, every setImageResource and the nested reply list live inside the branch that runs only when nothing is stored, so a position gets its data once and never again.

Take a comment with like 3 and if_like false. Its row is built showing "3" and like_icon. Suppose the item becomes like 4 with if_like true and notifyDataSetChanged is called. Under the present lines, mSpArray.get(position) returns the stored view, so the row still shows "3" and like_icon. With binding on each call, the same row shows "4" and like_yellow.

Insertion is worse, because the key is a position and not a comment. Say the list holds ids 11 and 12 and both rows are built, then id 13 goes in at index 0. Positions 0 and 1 return their stored views, so they still show 11 and 12, and position 2 is built fresh from the third item, which is 12 again. The user sees 11, 12, 12 and never sees 13. The click listeners captured ppdi, so a tap on the first row reports 11. Under the new code the rows are 13, 11, 12, and the first row reports 13.

There is a memory cost too. The sparse array holds one complete row per position visited, including its avatar image view and a nested list, and nothing in getView ever releases an entry. A long discussion therefore keeps every row it has shown. The list view already offers scrapped rows through convertView, so recycling solves this and the staleness together.

I consider clearing mSpArray whenever the data changes. That would refresh the content, but it would inflate everything again on each change and still keep one view per position between changes. Keying the store by comment id would fix insertion but not a changed like count. Neither is better than the ordinary convertView pattern, and the holder and its tag are already in place for that pattern.

So I split the work by lifetime. What belongs to the view happens once at inflation: the findViewById calls, the listeners and the tag. What belongs to the comment moves into bindRow, which getView calls for fresh and recycled rows alike. I keep the inflate call and the existing child lookups as they are, so a freshly inflated row with the same data should look the same as today.

The tap listeners need care. If they stayed in the inflation branch and still captured ppdi, a recycled row would report the comment it was first built for. I put the bound comment in the holder as item and let both listeners read tag.item.id at tap time. That means tag has to be final, which works because each branch assigns it exactly once. The null check on mCommentDelegate stays in front of both calls.

Recycling makes the avatar trickier. Today an avatar that Tools.isNotEmpty rejects leaves the image view with whatever the layout provides. On a recycled row that would be the previous person's face. I don't want to guess what the layout provides, so I capture the drawable right after the lookup, before any load starts, and put it back for comments without an avatar. Using default_discussion_avatar instead would be simpler, but it could change how those rows look today.

There is also a race. A load started for the previous comment can finish after the row has moved to a comment without an avatar. When the new comment has a URL, calling into on the same image view replaces the earlier request, so that case is safe. When it has none, nothing would stop the old request, so that branch calls cancelRequest before restoring the drawable. On a fresh row the cancel has nothing to act on.

Replies need the same two-way treatment. The current code only ever sets replyLayout to GONE, which is enough when a view serves one position forever. A recycled row that last showed a comment without replies would hide the next comment's replies, so the populated branch now sets VISIBLE explicitly. The empty branch sets the nested adapter to null, so the hidden list does not hold on to another comment's replies. The height helper already runs on a list with no adapter in the empty case today, so it meets nothing new there.

I build a new DiscussionAdapter on each bind instead of keeping one in the holder. Its constructor takes the replies and the parent's member, and I would have to check whether it could be pointed at another comment later. It is also quite possible that it stores its own rows, in which case reusing it would bring the stale data back one level down. The price is that nested rows are rebuilt when a parent row is bound again. That is acceptable for short reply lists, though it deserves a look if discussions with many replies scroll badly.

The delegate gets better as a side effect. Reply and like taps on the parent row already read mCommentDelegate when they happen, but a nested adapter keeps the one it was given when the row was built. Because the nested adapter is now made on each bind, it gets the delegate set at that moment. PainPointDiscussionActivity sets the delegate straight after constructing the adapter, so it sees no difference. I still leave setCommentDelegate without an implicit refresh, and its comment should say that nested lists keep the old delegate until their row is bound again.

Binding on every call does more work per call than returning a stored view. If the screen places this list inside a scroll view and measures all its rows, as the nested list does, more rows are probably inflated during that measuring than before. I accept that, because returning the same view object for both measuring and display is what froze the rows in the first place.

A test should pin down reuse and isolation. Passing a row back as convertView should return that same view with the new comment's name, text, count and icon. Reusing a row across comments with and without replies should toggle replyLayout both ways. Reusing one from a comment with an avatar for one without should restore the layout's drawable. A tap after rebinding should deliver the new id, and inserting a comment at index 0 should give the order 13, 11, 12 from the example above.

@@ -1,15 +1,16 @@
 /*
  * Builds one list row per discussion comment, showing the avatar, nickname, time, text, like count
- * and like state, with a nested list of child replies. Each row is inflated once for its position,
- * stored in mSpArray, and returned as is on later calls, so convertView is never used. Reply and
- * like taps pass the comment id to the CommentDelegate given through setCommentDelegate. That
- * field is read when a tap happens, but the nested DiscussionAdapter gets whatever delegate is set
- * when its row is first built, so the delegate should be set before rows are built.
+ * and like state, with a nested list of child replies. Rows are recycled through convertView, and
+ * every getView call binds the row to the comment at its position, so changed comments show after
+ * notifyDataSetChanged. Reply and like taps pass the id of the comment now in the row to the
+ * CommentDelegate given through setCommentDelegate. That field is read when a tap happens, but the
+ * nested DiscussionAdapter gets whatever delegate is set when its row is bound, so the delegate
+ * should be set before rows are shown.
  */
 package com.letv.yiboxuetang.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,6 @@
 	private final Context mContext;
 	private final ArrayList<PainPointDiscussionItem> mPainPointDiscussionList;
 	private final LayoutInflater mInflater;
-	// Inflated item views kept per position; they are not recycled
-	private final SparseArray<View> mSpArray;
 	
 	/**
 	 * Stays null until setCommentDelegate is called, and reply and like taps do nothing while it
@@ -46,7 +45,6 @@
 		mContext = context;
 		mPainPointDiscussionList = painpointDiscussionList;
 		mInflater = LayoutInflater.from(mContext);
-		mSpArray = new SparseArray<View>();
 	}
 	@Override
 	public int getCount() {
@@ -73,14 +71,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A stored view means this position was already built, so its data is not bound again;
-		// changes to the item after that do not show in the row.
-		View view = mSpArray.get(position);
-		ViewHolder tag;
+		// Only what belongs to the view itself is set up here, once per inflated row; everything
+		// that depends on the comment is left to bindRow.
+		View view = convertView;
+		final ViewHolder tag;
 		
 		if (view == null) {
-			// getCount returns 0 for a null list, so getView is only called when the list exists.
-			final PainPointDiscussionItem ppdi = mPainPointDiscussionList.get(position);
 			tag = new ViewHolder();
 			view = mInflater.inflate(R.layout.painpoint_discussion_item,
 					null);
@@ -88,10 +84,80 @@
 			tag.avatarImg = (ImageView) view
 					.findViewById(R.id.dis_avatar_img);
 
-			// The avatar is loaded only when Tools.isNotEmpty accepts the URL; otherwise the image
-			// view keeps what the layout gives it. The same default drawable is shown while
-			// loading and on failure, and CircleTransform crops the loaded image.
-			if(Tools.isNotEmpty(ppdi.member.avatar))
+			// Read before any avatar is loaded, so a recycled row can go back to it.
+			tag.layoutAvatar = tag.avatarImg.getDrawable();
+			
+			tag.nameTv = (TextView) view.findViewById(R.id.comment_user_name_tv);
+			
+			tag.timestampTv = (TextView) view.findViewById(R.id.timestamp_tv);
+
+			tag.contentTv = (TextView) view.findViewById(R.id.comment_content);
+			
+			tag.replyImg = (ImageView) view.findViewById(R.id.reply_img);
+			// The listeners outlive a single comment, so they read the id from the holder when a
+			// tap happens.
+			tag.replyImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					if(mCommentDelegate != null){
+						mCommentDelegate.publishCommentDelegate(tag.item.id);
+					}
+				}
+			});
+			tag.numberTv = (TextView) view.findViewById(R.id.like_num_tv);
+			
+			tag.likeImg = (ImageView) view.findViewById(R.id.like_comment_img);
+			tag.likeImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					if(mCommentDelegate != null){
+						mCommentDelegate.likeDelegate(tag.item.id);
+					}
+				}
+			});
+			
+			tag.replyLv = (ListViewForScrollView) view.findViewById(R.id.comment_lv);
+			tag.replyLayout = (RelativeLayout) view.findViewById(R.id.reply_list_layout);
+			
+			// The holder is kept as the view's tag, so it can be read back when the row is
+			// recycled.
+			view.setTag(tag);
+		} else {
+			tag = (ViewHolder) view.getTag();
+		}
+		// getCount returns 0 for a null list, so getView is only called when the list exists.
+		bindRow(tag, mPainPointDiscussionList.get(position));
+		return view;
+	}
+	
+	/**
+	 * Shows the comment in the row. A recycled row still holds its previous comment, so every part
+	 * that depends on the comment has to be set here, whatever its value.
+	 */
+	private void bindRow(ViewHolder tag, PainPointDiscussionItem ppdi){
+		tag.item = ppdi;
+		bindAvatar(tag, ppdi);
+		tag.nameTv.setText(ppdi.member.nickname);
+		tag.timestampTv.setText(ppdi.created_at);
+		tag.contentTv.setText(ppdi.comment);
+		tag.numberTv.setText(String.valueOf(ppdi.like));
+		if(ppdi.if_like){
+			tag.likeImg.setImageResource(R.drawable.like_yellow);
+		} else {
+			tag.likeImg.setImageResource(R.drawable.like_icon);
+		}
+		bindReplies(tag, ppdi);
+	}
+	
+	/**
+	 * The avatar is loaded only when Tools.isNotEmpty accepts the URL; otherwise the image view
+	 * goes back to what the layout gives it. The same default drawable is shown while loading and
+	 * on failure, and CircleTransform crops the loaded image.
+	 */
+	private void bindAvatar(ViewHolder tag, PainPointDiscussionItem ppdi){
+		if(Tools.isNotEmpty(ppdi.member.avatar)){
 			Picasso.with(mContext)
 					.load(ppdi.member.avatar)
 					.placeholder(
@@ -100,80 +166,42 @@
 					.error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
 					.transform(new CircleTransform())
 					.into(tag.avatarImg);
-			
-			tag.nameTv = (TextView) view.findViewById(R.id.comment_user_name_tv);
-			tag.nameTv.setText(ppdi.member.nickname);
-			
-			tag.timestampTv = (TextView) view.findViewById(R.id.timestamp_tv);
-			tag.timestampTv.setText(ppdi.created_at);
-
-			tag.contentTv = (TextView) view.findViewById(R.id.comment_content);
-			tag.contentTv.setText(ppdi.comment);
-			
-			tag.replyImg = (ImageView) view.findViewById(R.id.reply_img);
-			// The listener captures ppdi, so a tap always reports the id of the comment this row
-			// was built for.
-			tag.replyImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(mCommentDelegate != null){
-						mCommentDelegate.publishCommentDelegate(ppdi.id);
-					}
-				}
-			});
-			tag.numberTv = (TextView) view.findViewById(R.id.like_num_tv);
-			tag.numberTv.setText(String.valueOf(ppdi.like));
-			
-			tag.likeImg = (ImageView) view.findViewById(R.id.like_comment_img);
-			// The like icon shows the state at build time only, because the row is never bound
-			// again.
-			if(ppdi.if_like){
-				tag.likeImg.setImageResource(R.drawable.like_yellow);
-			} else {
-				tag.likeImg.setImageResource(R.drawable.like_icon);
-			}
-			tag.likeImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(mCommentDelegate != null){
-						mCommentDelegate.likeDelegate(ppdi.id);
-					}
-				}
-			});
-			
-			tag.replyLv = (ListViewForScrollView) view.findViewById(R.id.comment_lv);
-			tag.replyLayout = (RelativeLayout) view.findViewById(R.id.reply_list_layout);
-			// A row with no child comments hides the whole reply layout instead of showing an
-			// empty nested list.
-			if(Tools.isNotEmpty(ppdi.children_comments) && ppdi.children_comments.size() != 0){
-				// The nested adapter gets the parent comment's member as well as the replies.
-				DiscussionAdapter discussionAdapter = new DiscussionAdapter(mContext, 
-						ppdi.children_comments, ppdi.member);
-				discussionAdapter.setCommentDelegate(mCommentDelegate);
-				tag.replyLv.setAdapter(discussionAdapter);
-			} else {
-				tag.replyLayout.setVisibility(View.GONE);
-			}
-			// This runs on both branches, after any adapter is set, so the nested list's height is
-			// measured from the rows it holds.
-			Tools.setListViewHeightBasedOnChildren(tag.replyLv);
-			
-			// The holder is kept as the view's tag, so it can be read back when the stored view is
-			// returned.
-			view.setTag(tag);
-			mSpArray.put(position, view);
-		} else {
-			tag = (ViewHolder) view.getTag();
-		}
-		return view;
-	}
-	
-	/**
-	 * References to a row's child views, found once when the row is inflated.
+		} else {
+			// A load still running for the previous comment must not end up in this row.
+			Picasso.with(mContext).cancelRequest(tag.avatarImg);
+			tag.avatarImg.setImageDrawable(tag.layoutAvatar);
+		}
+	}
+	
+	/**
+	 * A row with no child comments hides the whole reply layout instead of showing an empty nested
+	 * list.
+	 */
+	private void bindReplies(ViewHolder tag, PainPointDiscussionItem ppdi){
+		if(Tools.isNotEmpty(ppdi.children_comments) && ppdi.children_comments.size() != 0){
+			// The nested adapter gets the parent comment's member as well as the replies.
+			DiscussionAdapter discussionAdapter = new DiscussionAdapter(mContext,
+					ppdi.children_comments, ppdi.member);
+			discussionAdapter.setCommentDelegate(mCommentDelegate);
+			tag.replyLv.setAdapter(discussionAdapter);
+			tag.replyLayout.setVisibility(View.VISIBLE);
+		} else {
+			tag.replyLv.setAdapter(null);
+			tag.replyLayout.setVisibility(View.GONE);
+		}
+		// This runs on both branches, after the adapter is set, so the nested list's height is
+		// measured from the rows it holds.
+		Tools.setListViewHeightBasedOnChildren(tag.replyLv);
+	}
+	
+	/**
+	 * A row's child views, found once when the row is inflated, and the comment it now shows.
 	 */
 	private class ViewHolder {
+		// Replaced on every bind
+		PainPointDiscussionItem item;
+		// What the layout gives avatarImg; may be null
+		Drawable layoutAvatar;
 		ImageView avatarImg;
 		TextView nameTv;
 		TextView contentTv;
@@ -187,7 +215,7 @@
 	
     /**
      * Can be called after rows exist: their reply and like taps use the new delegate, but nested
-     * reply adapters already built keep the old one.
+     * reply adapters keep the old one until their row is bound again.
      */
     public void setCommentDelegate(final CommentDelegate commentDelegate){
     	this.mCommentDelegate = commentDelegate;
